Restore Defaults on the access plan graph preferences saves straight away. If a user presses it to see what the defaults look like and then presses Cancel, their own flags and colours are already overwritten, which breaks how preference pages are expected to work.

The page also disagrees with itself. When no selection or link line colour is configured, opening the page shows fixed colours. Restore Defaults shows the configuration's own default colours instead.

Wanted: Restore Defaults only changes what the page shows, and the values are stored on OK or Apply. An unset colour should open as the same default that Restore Defaults shows.

The page keeps three checkboxes and three colour editors. Their values are filled from the configuration singletons in two separate places, and those two places do not agree. In createContents, the checkbox flags come from the `is...` getters on UIConfiguration. The colours come from getNodeSelectionColor, getNodeLinkLineColor and the background colour on AccessPlanGraphConfigurationAccess. When the first two colours are null, the page falls back to the literals "00ff00" and "ff0000". Only the background falls back to a configured default, getDefaultBackgroundColor. performDefaults uses getDefaultValueOfNodeSelectionColor and getDefaultValueOfNodeLinkLineColor. Those are a different source from the literals, so a fresh page and a page after Restore Defaults can show different colours for the same "unset" state.

The bigger problem is at the end of performDefaults. After resetting the widgets it calls super.performDefaults() and then performOk(). The comment above it says so openly: the reset takes effect without pressing OK. So Restore Defaults writes every flag into UIConfiguration immediately. It also writes both colours and puts the background colour into the plugin preferences under DIAGRAM_BACKGROUND_COLOR. Cancel cannot undo any of that, because Cancel never reaches performOk and there is nothing left to revert. The user gets no chance to look at the defaults and back out.

Here is an example. Say the stored descriptor-popup flag is true and its default is false. Today, pressing Restore Defaults and then Cancel leaves the flag stored as false. After the change, the checkbox shows false while the dialog is open, and the stored flag is still true after Cancel. The same holds for colours. Say a user has chosen a selection colour that APGUtility.getColorString renders as "0000ff". Today Restore Defaults replaces it in UIConfiguration with the default value at once. After the change it stays "0000ff" unless OK or Apply follows.

The second example is about the unset case. Say getNodeSelectionColor returns null. Today the editor opens showing getRGBColor("00ff00"). After the change it opens showing getRGBColor of getDefaultValueOfNodeSelectionColor(), which is exactly what Restore Defaults shows. If that default is probably "00ff00" already, nothing visible changes. Either way, the two paths can no longer drift apart. The same reasoning applies to the link line colour and the "ff0000" literal.

I want one method that puts the current configuration into the widgets and one that puts the defaults in. Each should apply colours through a small shared helper that converts a colour string with APGUtility.getRGBColor and hands it to the editor's colour selector. Then createContents only lays out the widgets and calls the first loader. performDefaults calls the second loader and super.performDefaults(), and nothing more. performOk stays as it is and becomes the only path that stores anything. It still returns true unconditionally, so the page still never blocks the dialog.

I considered a smaller alternative: just delete the performOk() call from performDefaults. That would fix the premature save but leave the literal fallbacks in createContents untouched. Both problems come from the same cause: the load, default and save paths each carry their own copy of the value logic. Fixing only one symptom would keep the other copy around to diverge again. Restructuring the loading into two parallel methods makes the agreement visible in the code. Each of the six settings reads one getter for its current value and one for its default.

I also considered merging the two loaders into one method with a boolean for "use defaults". But the current-value loader has to handle null colours, while the default loader does not. Mixing the two would put a flag test in front of every setting, which is harder to read than two short methods.

The checkbox loading in createContents currently uses a verbose if/else for each flag that ends up calling setSelection(true) or setSelection(false). In the new loader I pass the getter's result straight into setSelection, just as performDefaults already does with the getDefaultValueOf... getters. The behaviour is identical, and the code mirrors the defaults loader line for line.

For the colours, the null check moves into the loader as an explicit local-variable fallback. The configured string is read, replaced with the default getter's result if it is null, and then passed to the helper. I am treating getNodeSelectionColor, getNodeLinkLineColor and getBackgroundColor as returning String. They are probably String, since they go into APGUtility.getRGBColor, which also takes the string literals. The background colour keeps reading AccessPlanGraphConfigurationAccess for both its value and its default, and it keeps being written to the plugin preferences in performOk. I do not change the stored key or format.

Several comments become false and need fixing. The file header says performDefaults "saves them at once" and that an unset colour falls back to "a fixed or default colour". The comment above the colour editor constructors says the colour is set "both here and in performOk". The comments explaining the literal fallback and the separate background source move into the new loader's doc, where the logic now lives. The javadoc of performDefaults is rewritten to say it only resets the widgets. I also add a sentence to performOk's doc noting it is the single place that stores the page's values, because Restore Defaults now depends on that.

There are edge cases. The widget fields are still only assigned in createContents, and both loaders run after that point, so nothing new can see a null widget. The order in createContents does not change: the editors are built first, then values are loaded. The help id, the layout data and the editor preference names remain untouched. super.performDefaults() still runs after the widgets are reset. Apply keeps working through PreferencePage's default performApply, which calls performOk, so Restore Defaults followed by Apply behaves like the old single step.

A caller would notice two differences. After Restore Defaults, UIConfiguration and the plugin preferences no longer change until OK or Apply, so any view reading them in the meantime keeps the previous values. And an unset selection or link line colour now opens as the configuration's default rather than the fixed literal. The screen check that opens the dialog, sees the general page selected and takes its control is unaffected, because the control is still the composite that PreferencePage creates to hold what createContents returns.

A test should pin down the following. After opening the page, pressing Restore Defaults and cancelling, the UIConfiguration flags and colours and the DIAGRAM_BACKGROUND_COLOR preference equal their values before the dialog opened. After Restore Defaults and OK, they equal the default getters' values. It should also check that with no configured selection colour, the editor's RGB on open equals getRGBColor of the default selection colour, and that it matches the RGB shown after Restore Defaults.

@@ -1,10 +1,11 @@
 /*
  * Builds an Eclipse preference page for three on/off behaviours and three colours of the access
  * plan graph. createContents lays out three checkboxes and three colour editors and loads their
- * current values from the configuration singletons. When a colour is not set, it falls back to a
- * fixed or default colour. performOk writes the widget state back, and performDefaults resets the
- * widgets to their defaults and saves them at once. Both of those methods use the widgets created
- * in createContents, so they depend on the page contents existing first.
+ * current values from the configuration singletons. When a colour is not set, it falls back to the
+ * same default colour that Restore Defaults shows. performOk writes the widget state back, and
+ * performDefaults only resets the widgets to their defaults; nothing is stored until OK or Apply.
+ * Both of those methods use the widgets created in createContents, so they depend on the page
+ * contents existing first.
  */
 package com.ibm.db2zos.osc.sc.apg.ui.preference;
 
@@ -74,69 +75,14 @@
 		toUseNodeSelectionAnimationButton.setLayoutData(td);
 		
 		// Each ColorFieldEditor is built with a preference name and a localized label only. Its
-		// colour is set and read directly through getColorSelector, both here and in performOk.
+		// colour is set through getColorSelector by showColor and read back the same way in
+		// performOk.
 		selectionColorEditor=new ColorFieldEditor("NODE_SELECTION_COLOR", APGUtility.getMessage("NODE_SELECTION_COLOR"), mainComposite);//$NON-NLS-1$ //$NON-NLS-2$
 		nodeLinkLineColorEditor=new ColorFieldEditor("NODE_LINK_LINE_COLOR", APGUtility.getMessage("NODE_LINK_LINE_COLOR"), mainComposite);//$NON-NLS-1$ //$NON-NLS-2$
 		backgroundColorEditor=new ColorFieldEditor("DIAGRAM_BACKGROUND_COLOR", APGUtility.getMessage("DIAGRAM_BACKGROUND_COLOR"), mainComposite);//$NON-NLS-1$ //$NON-NLS-2$
 
-		// The checkboxes start out mirroring the current UIConfiguration flags.
-		if(UIConfiguration.getInstance().isShowDescriptorOnDoubleclick() ){
-			enableDescriptorPopupButton.setSelection(true);
-		}
-		else{
-			enableDescriptorPopupButton.setSelection(false);
-		}
-		
-		if(UIConfiguration.getInstance().isShowNodeLinkOnDoubleclick() ){
-			enableLinkedLinesShowingButton.setSelection(true);
-		}
-		else{
-			enableLinkedLinesShowingButton.setSelection(false);
-		}
-		
-		if(UIConfiguration.getInstance().isToUseNodeSelectionAnimation() ){
-			this.toUseNodeSelectionAnimationButton.setSelection(true);
-		}
-		else{
-			toUseNodeSelectionAnimationButton.setSelection(false);
-		}
-		
-
-		// When no selection colour is configured, the editor shows a literal fallback colour
-		// string; the node link line colour below follows the same pattern with its own literal.
-		if(UIConfiguration.getInstance().getNodeSelectionColor()!=null ){
-			RGB rgb=APGUtility.getRGBColor(UIConfiguration.getInstance().getNodeSelectionColor());
-			
-			selectionColorEditor.getColorSelector().setColorValue(rgb);
-		}
-		else{
-			RGB rgb=APGUtility.getRGBColor("00ff00");//$NON-NLS-1$
-			selectionColorEditor.getColorSelector().setColorValue(rgb);
-		}
-		
-		
-		if(UIConfiguration.getInstance().getNodeLinkLineColor()!=null ){
-			RGB rgb=APGUtility.getRGBColor(UIConfiguration.getInstance().getNodeLinkLineColor());
-			
-			nodeLinkLineColorEditor.getColorSelector().setColorValue(rgb);
-		}
-		else{
-			RGB rgb=APGUtility.getRGBColor("ff0000");//$NON-NLS-1$
-			nodeLinkLineColorEditor.getColorSelector().setColorValue(rgb);
-		}
-		
-		
-		// The background colour is read from AccessPlanGraphConfigurationAccess rather than
-		// UIConfiguration, and its fallback is that object's default value rather than a literal.
-		if(AccessPlanGraphConfigurationAccess.getInstance().getBackgroundColor()!=null ){
-			RGB rgb=APGUtility.getRGBColor(AccessPlanGraphConfigurationAccess.getInstance().getBackgroundColor());
-			
-			backgroundColorEditor.getColorSelector().setColorValue(rgb);
-		}
-		else{
-			RGB rgb=APGUtility.getRGBColor(AccessPlanGraphConfigurationAccess.getInstance().getDefaultBackgroundColor());
-			backgroundColorEditor.getColorSelector().setColorValue(rgb);
-		}
+		// The widgets start out mirroring the current configuration.
+		loadCurrentValues();
 		return mainComposite;
 	}
 
@@ -150,37 +96,65 @@
 	
 	
 	/**
-	 * Runs when the user restores defaults. It takes the default values from the same singletons
-	 * as createContents and then saves them immediately through performOk, so the reset takes
-	 * effect without pressing OK.
+	 * Puts the current configuration into the widgets. The checkboxes mirror the UIConfiguration
+	 * flags. A colour that is not configured falls back to the same default that
+	 * loadDefaultValues shows, so opening the page and restoring defaults agree on it. The
+	 * background colour is read from AccessPlanGraphConfigurationAccess rather than
+	 * UIConfiguration.
+	 */
+	private void loadCurrentValues(){
+		enableDescriptorPopupButton.setSelection(UIConfiguration.getInstance().isShowDescriptorOnDoubleclick());
+		enableLinkedLinesShowingButton.setSelection(UIConfiguration.getInstance().isShowNodeLinkOnDoubleclick());
+		toUseNodeSelectionAnimationButton.setSelection(UIConfiguration.getInstance().isToUseNodeSelectionAnimation());
+		
+		String selectionColor=UIConfiguration.getInstance().getNodeSelectionColor();
+		if(selectionColor==null){
+			selectionColor=UIConfiguration.getInstance().getDefaultValueOfNodeSelectionColor();
+		}
+		showColor(selectionColorEditor, selectionColor);
+		
+		String nodeLinkColor=UIConfiguration.getInstance().getNodeLinkLineColor();
+		if(nodeLinkColor==null){
+			nodeLinkColor=UIConfiguration.getInstance().getDefaultValueOfNodeLinkLineColor();
+		}
+		showColor(nodeLinkLineColorEditor, nodeLinkColor);
+		
+		String backgroundColor=AccessPlanGraphConfigurationAccess.getInstance().getBackgroundColor();
+		if(backgroundColor==null){
+			backgroundColor=AccessPlanGraphConfigurationAccess.getInstance().getDefaultBackgroundColor();
+		}
+		showColor(backgroundColorEditor, backgroundColor);
+	}
+	
+	/**
+	 * Puts the default values into the widgets without storing them anywhere.
+	 */
+	private void loadDefaultValues(){
+		enableDescriptorPopupButton.setSelection(UIConfiguration.getInstance().getDefaultValueOfShowDescriptorOnDoubleclick());
+		enableLinkedLinesShowingButton.setSelection(UIConfiguration.getInstance().getDefaultValueOfShowNodeLinkOnDoubleclick());
+		toUseNodeSelectionAnimationButton.setSelection(UIConfiguration.getInstance().getDefaultValueOfUseNodeSelectionAnimation());
+		
+		showColor(selectionColorEditor, UIConfiguration.getInstance().getDefaultValueOfNodeSelectionColor());
+		showColor(nodeLinkLineColorEditor, UIConfiguration.getInstance().getDefaultValueOfNodeLinkLineColor());
+		showColor(backgroundColorEditor, AccessPlanGraphConfigurationAccess.getInstance().getDefaultBackgroundColor());
+	}
+	
+	/**
+	 * Runs when the user restores defaults. It only resets the widgets to the default values from
+	 * the same singletons that loadCurrentValues reads; nothing is stored until performOk runs for
+	 * OK or Apply, so Cancel after restoring defaults keeps the stored configuration as it was.
 	 */
 	protected void performDefaults(){
-		this.enableDescriptorPopupButton.setSelection(UIConfiguration.getInstance().getDefaultValueOfShowDescriptorOnDoubleclick());
-		this.enableLinkedLinesShowingButton.setSelection(UIConfiguration.getInstance().getDefaultValueOfShowNodeLinkOnDoubleclick());
-		this.toUseNodeSelectionAnimationButton.setSelection(UIConfiguration.getInstance().getDefaultValueOfUseNodeSelectionAnimation());
-		
-		String selectionColor=UIConfiguration.getInstance().getDefaultValueOfNodeSelectionColor();
-		RGB rgb=APGUtility.getRGBColor(selectionColor);
-		selectionColorEditor.getColorSelector().setColorValue(rgb);
-		
-		String nodeLinkColor=UIConfiguration.getInstance().getDefaultValueOfNodeLinkLineColor();
-		rgb=APGUtility.getRGBColor(nodeLinkColor);
-		nodeLinkLineColorEditor.getColorSelector().setColorValue(rgb);
-		
-		String backgroundColor=AccessPlanGraphConfigurationAccess.getInstance().getDefaultBackgroundColor();
-		rgb=APGUtility.getRGBColor(backgroundColor);
-		backgroundColorEditor.getColorSelector().setColorValue(rgb);
-		
+		loadDefaultValues();
 		super.performDefaults();
-		// The boolean result of performOk is not used here.
-		performOk();
 	}
 	
 	
 	/**
 	 * Copies each checkbox state into UIConfiguration and converts each editor's RGB into a colour
 	 * string with APGUtility before storing it. It returns true in every case, so this page never
-	 * stops the dialog from closing.
+	 * stops the dialog from closing. This is the only place that stores the page's values;
+	 * performDefaults relies on it being run by OK or Apply.
 	 */
 	public boolean performOk() {
 		if(this.enableDescriptorPopupButton.getSelection()){
@@ -217,6 +191,14 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Shows the given colour string in the colour editor, converted with APGUtility.
+	 */
+	private void showColor(ColorFieldEditor editor, String colorString){
+		RGB rgb=APGUtility.getRGBColor(colorString);
+		editor.getColorSelector().setColorValue(rgb);
+	}
 
 
 
